The online-welfare panel depends on two server fields, online_times and each header's total_money, being clean integers. A missing, empty or padded value throws NumberFormatException partway through the refresh. The grid, price and day button are then left half-updated. A bad field should fall back to a sensible display and let the rest of the panel refresh normally.

Right now refreshData hands the raw online_times string straight to Integer.parseInt. Inside refreshTab, each header's total_money goes to Integer.parseInt in the same way. Both are server values, and nothing guards them. A null, empty, non-numeric or whitespace-padded string throws NumberFormatException. The comment next to the online_times call even says that parseInt throws.

The throw is worse than a wrong label because of where it happens. refreshData clears mData first and calls refreshTab before refilling the list. If a header's total_money is bad, the exception leaves the shared list empty and notifyDataSetChanged never runs. If online_times is bad, the grid has already been refilled, but the price label and the initDayButton call are skipped. Either way the panel ends up inconsistent. The exception probably escapes into the request callback that triggered the refresh.

I want one small private parser that trims the text and returns a fallback when the text is null or not an integer. Both call sites will use it with a fallback of 0. For online_times, 0 means the label shows 0 minutes, which reads as no online time yet. For a header cell, 0 already has a meaning in this code: the cell shows the title instead of an amount. So a header with no usable amount simply shows its title, and that is a reasonable way to degrade.

I considered wrapping the whole body of refreshData in a try/catch. I rejected it because one bad field would still abort everything after it. I also considered hiding the time label on failure. That adds visibility state, which the next good refresh would then have to restore.

The else branch keeps printing the raw total_money followed by gm_y. That way valid values look exactly as they do today, and only the decision between title and amount uses the parsed number. The fixed examples stay fixed. Today online_times "150" gives 150 / 60 = 2 followed by gm_fz, and it still will. A header with total_money "0" shows its title, and one with "30" shows 30 plus gm_y, exactly as before.

The behaviour changes only for input that throws today. With online_times null, the parse currently throws and the price and day button are never set. With the new code the label shows 0 plus gm_fz and the rest of the refresh completes. With total_money "", refreshTab currently throws; with the new code that cell shows the title. With total_money " 30 ", the value now parses to 30, so the cell shows the untrimmed " 30 " plus gm_y.

The two existing comments that say the values must parse need to be rewritten to describe the fallback. A test should pin down four cases: null, blank, non-numeric and padded input to the parser. It should also check that a refresh with a bad online_times still sets the price text and calls initDayButton.

@@ -102,9 +102,11 @@
         mData.addAll(data.getMenu_info().getList());
         zxflAdapter.notifyDataSetChanged();
 
-        // online_times must parse as an integer or parseInt throws; integer division by 60 drops
-        // the remainder, so "150" shows 2 followed by the gm_fz string.
-        time.setText(Integer.parseInt(data.getMenu_info().getOnline_times()) / 60 + MResource.getStringById(context, "gm_fz"));
+        // Missing or non-integer online_times counts as 0 instead of aborting the refresh, so the
+        // price and day button below are still updated. Integer division by 60 drops the
+        // remainder, so "150" shows 2 followed by the gm_fz string.
+        int onlineTimes = parseIntOrDefault(data.getMenu_info().getOnline_times(), 0);
+        time.setText(onlineTimes / 60 + MResource.getStringById(context, "gm_fz"));
         price.setText(data.getMenu_info().getTotal_money() + MResource.getStringById(context, "gm_y"));
 
 
@@ -142,9 +144,10 @@
                     line.setVisibility(View.GONE);
                 }
                 textView.setTypeface(Config.getInstance().getFont4(context));
-                // total_money must parse as an integer; 0 shows the title, while a value such as
-                // "30" shows 30 followed by the gm_y string.
-                if(Integer.parseInt(titleBean.getTotal_money())==0){
+                // 0 shows the title, while a value such as "30" shows 30 followed by the gm_y
+                // string. Missing or non-integer total_money is treated as 0 and shows the title
+                // instead of aborting the refresh.
+                if(parseIntOrDefault(titleBean.getTotal_money(), 0)==0){
                     textView.setText(titleBean.getTitle());
                 }else{
 
@@ -152,6 +155,22 @@
                 }
                 topLl.addView(topText);
             }
+        }
+    }
+
+    /**
+     * Parses a numeric server field such as online_times or total_money. Surrounding whitespace
+     * is ignored; null or non-integer text gives fallback instead of throwing, so one bad field
+     * does not leave the panel half refreshed.
+     */
+    private int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
